The noble rights adapter test checks only half of what the rows do. Only the second row is tapped, and only the right handed to the listener is recorded. The position the listener receives is never looked at. Nothing shows that a tap on the first row reports the first right. The test also binds the list once, so it never shows that rows follow the data after the rights are replaced. A stale row could then report a right that is no longer in the list. The test should cover both rows, the reported positions, and a second replace.

The test builds a NobleRightsAdapter, attaches it to a RecyclerView with a LinearLayoutManager, and replaces its data with two NobleRightsEntity values. It then measures and lays out the list at an exact 720×1200 and reads the two children. It checks the text view, the play button and the picture view of the first row, and the play button of the second. Finally it calls performClick on the second row and checks that the first recorded right has the text "Entrance car".

The listener lambda takes three arguments, v, right and position, but it only stores right. Whatever position the adapter passes is therefore untested. If the adapter passed a stale or constant index, the test would still pass. Only one row is ever tapped, so an adapter that handed every tap the last bound item would also pass: the last bound item is "Entrance car", the very row that is tapped. Tapping the first row as well closes that hole, because it has to come back as "Exclusive badge".

The second gap is rebinding. The adapter is filled once, and the list is laid out once. Replacing data is the adapter's own job here. A noble page switching between levels would most likely call replace again on a list that already has rows. A separate case should replace two rights with one, lay the list out again, and confirm that one row remains. That row should show "Entrance car", and a tap on it should report "Entrance car". That pins down that the row and the click handler follow the current data.

For positions, I widen the lambda to a block that appends position to a second list next to tapped. Both lists then grow in step, one entry per tap. The comment about the cast and the ordering has to mention the second list, or it would no longer describe what is collected. I box the values into a List of Integer and compare with an int cast, so the assert does not depend on whether the parameter is int or Integer.

Take the present lines as an example. Tapping the car row yields tapped holding one entry, "Entrance car", and nothing else is checked. With the new lines, the same tap must also leave exactly one entry and a recorded position of 1. A following tap on the badge row must bring tapped to two entries, with "Exclusive badge" at index 1 and position 0. I assert the size before indexing each time, so that an extra or missing delivery fails on a clear count rather than on a later lookup. The asserts on row views stay exactly as they are.

Laying the list out is now needed in two tests, and twice in the new one. I move the measure and layout calls into a small private static helper, layOut, that takes the RecyclerView. I move the comment about RecyclerView creating no children until measured along with the calls, so it stays true. The size stays at 720×1200, tall enough for both rows. After a second replace, the adapter probably notifies the list and requests a layout, so measuring and laying out again with the same specs rebinds the rows. The child count of 1 confirms that rebinding happened rather than the old two rows surviving.

For the single-right replacement I use Collections.singletonList. That needs a new java.util.Collections import beside the existing Arrays one. I keep the car entity exactly as in the first test, with "9001" and a null URL. That way, the play button check in the rebinding case matches the one the first test already makes for the same arguments: it stays GONE. The new test collects only the rights, because the positions are already covered in the first.

Edge cases: after the rebinding, index 0 of the list is the car and no longer the badge. So the row I read is whatever child 0 is, and the asserts name the car explicitly. I do not assert anything about the view argument v, since what it refers to is up to the adapter. No existing check is loosened; the first test keeps every assert it has and only gains more.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,9 +37,14 @@
     public void showsRightsAndReportsTaps() {
         NobleRightsAdapter adapter = new NobleRightsAdapter();
         List<NobleRightsEntity> tapped = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         // The cast sets the lambda's target type to OnItemClickListener of NobleRightsEntity. Taps
-        // are collected in order, so the first tap lands at index 0.
-        adapter.setOnItemClickListener((OnItemClickListener<NobleRightsEntity>) (v, right, position) -> tapped.add(right));
+        // are collected in order, each right with its position alongside, so the first tap lands at
+        // index 0 of both lists.
+        adapter.setOnItemClickListener((OnItemClickListener<NobleRightsEntity>) (v, right, position) -> {
+            tapped.add(right);
+            positions.add(position);
+        });
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
@@ -46,10 +52,7 @@
         // second a string and null. The asserts below check how each row shows them.
         adapter.replace(Arrays.asList(new NobleRightsEntity("Exclusive badge", 0, null, "http://localhost/badge.png"),
                 new NobleRightsEntity("Entrance car", 1, "9001", null)));
-        // A RecyclerView creates no children until it is measured and laid out. An exact 720×1200
-        // is tall enough for both rows, which the child count then confirms.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1200);
+        layOut(list);
         assertEquals(2, list.getChildCount());
 
         View badge = list.getChildAt(0);
@@ -65,6 +68,48 @@
         // The click on the row's item view must reach the listener set above, which is handed the
         // second entry, identified here by its text.
         car.performClick();
+        assertEquals(1, tapped.size());
+        assertEquals("Entrance car", tapped.get(0).getText());
+        assertEquals(1, (int) positions.get(0));
+
+        // A tap on the first row reports the first entry at position 0.
+        badge.performClick();
+        assertEquals(2, tapped.size());
+        assertEquals("Exclusive badge", tapped.get(1).getText());
+        assertEquals(0, (int) positions.get(1));
+    }
+
+    @Test
+    public void replacingRightsRebindsRowsAndTaps() {
+        NobleRightsAdapter adapter = new NobleRightsAdapter();
+        List<NobleRightsEntity> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener((OnItemClickListener<NobleRightsEntity>) (v, right, position) -> tapped.add(right));
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        adapter.replace(Arrays.asList(new NobleRightsEntity("Exclusive badge", 0, null, "http://localhost/badge.png"),
+                new NobleRightsEntity("Entrance car", 1, "9001", null)));
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+
+        // Replacing the two rights with the car alone leaves one row, which shows and reports the car.
+        adapter.replace(Collections.singletonList(new NobleRightsEntity("Entrance car", 1, "9001", null)));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("Entrance car", ((TextView) row.findViewById(R.id.textTv)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.carPlayBtn).getVisibility());
+        row.performClick();
+        assertEquals(1, tapped.size());
         assertEquals("Entrance car", tapped.get(0).getText());
     }
+
+    /**
+     * A RecyclerView creates no children until it is measured and laid out. An exact 720×1200 is
+     * tall enough for both rows, which the child counts then confirm.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1200);
+    }
 }
